Right now the whole metadata panel is laid out inside one try block. If the owner throws for any control, every control after it is missing. Every combo box is also cast blindly, so a control of another type throws too. One misbehaving parameter near the top can leave the panel without its inserter and serial output settings. Each group of settings (extractor, inserter, ABUS, serial output) should be laid out on its own, so a failure costs at most that group. A control that is not a combo box should just keep its default look.

The constructor builds four kinds of content: the VANC extractor group, the VANC inserter group, the optional pair of ABUS groups, and the serial output group. It asks the owner to create each control, casts the result to MTComboBox and adjusts it. All of this sits inside a single try that also covers setting the owner and the grid layout. The catch logs "AMX_MetadataCommonPanel.cinit". Only the warning label is added outside the try.

The header comment states the consequence plainly: any exception logs and ends the remaining inserts. The comment next to the first cast spells it out for the likeliest case. A ClassCastException there skips every later control. The extractor's SDID combo is the second control on the panel. If the owner returns anything other than an MTComboBox for "aDolbyDetect_SDID1", the panel ends up with the extractor's presence item, the warning label and nothing else. That means no output embedding, no insertion line, no output SDID and no serial stream group. These groups do not depend on each other, so losing all of them to one bad parameter is out of proportion.

There are two separate weaknesses. The first is the blind cast. Whether a control is a combo box only matters for the cosmetic calls that follow (setFramed, setCellsForComponents, setEnableDisableMode, setUseInset). A non-combo control is still a usable control, and the panel should keep it and skip the tweaks. The second is the single try. A real exception from the owner, such as an unknown parameter name, should end only the group it belongs to.

For the cast, I add a small private helper that takes whatever insertItem returned plus the parameter name. It returns the MTComboBox if the object is one. Otherwise it logs a warning that names the parameter and returns null. Every cast site then becomes a call to this helper, with its adjustments wrapped in a null check. I keep the helper's input as the returned object instead of wrapping insertItem itself. That way I do not restate insertItem's parameter list, and the call sites still pass exactly the same arguments to the owner as today.

For the try, the code itself suggests the split. Each group already starts with its own createGroupPane call and uses only its own local panels. I move each group into a private method: buildExtractorSection, buildInserterSection, buildABusSection and buildSerialSection(int lineRs422). Each has its own try and catch, and each logs under its own name. Inside a method the order of calls is unchanged, so an exception still ends the rest of that one group. This is deliberate, because a half-built group after a failure is no worse than today. I considered wrapping every single insertItem call in its own try. That would add a lot of catch blocks for little gain, and the group is the unit a user sees on screen.

The constructor shrinks to coordination. It assigns the owner, sets the 21 by 8 grid inside a small try that still logs as "cinit", and records whether that worked. If the grid layout could not be set, none of the sections are built. That matches today, where a failure in setLayout skipped everything. If it worked, the constructor calls the sections in the same order as before. The serial position logic stays in the constructor: lineRs422 starts at 10, becomes 14 when includeABusSupport is true, and the ABUS method runs only in that case. The warning label is still created and added last, with the same MTGridLayoutConstraint(19, 0, 2, 8). Component order in the panel therefore does not change.

Take the first example, where the owner returns a plain label for "aDolbyDetect_SDID1". Today the cast throws, the log shows one "cinit" error, and the panel holds only the extractor's presence item and the warning label. After the change the helper logs a warning naming aDolbyDetect_SDID1, and that control keeps its default cells and frame. The inserter group, with its three combos, and the serial group at position 10 are all built as normal.

The second example has includeABusSupport set to true, with insertItem throwing for "dMDCfgAbusIn". Today the two ABUS groups and both presence items exist, but the two configuration combos and the whole serial group are missing. After the change the ABUS method logs under its own name and stops, so the "dMDCfgAbusOut" combo is still missing because it comes later in the same group. The serial group at position 14 is built with its "dMDCfgRS422" combo framed off and without insets.

Some edge cases need care. If the owner is null, each section throws a NullPointerException in turn, and each one is logged separately. That gives three or four log entries instead of one, depending on includeABusSupport, which is acceptable. The label is added either way. The SDID combo in the inserter gets both setFramed(false) and setEnableDisableMode() only when it really is a combo box. The serial combo gets setFramed(false) and setUseInset(false) under the same condition. The three presence items for the embedded stream and the ABUS inputs were never cast and still are not.

Nothing public changes. The constructor keeps its signature, so the existing `new AMX_MetadataCommonPanel(this, false)` call still compiles and still gets the layout without ABUS. setWarningMessage and cleanUp are untouched. The owner field is still used only during construction, as its comment says. The only outward difference is more complete layouts after failures, plus a warning log entry when a control is not a combo box.

Some comments become false and have to be fixed. The header paragraph must say that an exception ends only its own section and that a non-combo control keeps its default look. The comment about the cast skipping every later control goes away. The label comment now says the label exists even if some sections failed. A test with a stub owner should check three things. First, returning a non-combo for the first SDID still produces the inserter and serial groups. Second, throwing inside the ABUS section still produces the serial group at position 14. Third, the warning label can be set in both cases.

@@ -2,9 +2,10 @@
  * Lays out a grid of VANC metadata extractor, inserter and serial output settings by asking the
  * owner panel to create each control from a parameter name and position, then adjusting the combo
  * boxes it returns. The optional ABUS section adds two groups and pushes the serial stream group
- * further down. Any exception during layout is logged and ends the remaining inserts, but the
- * warning label is still added. Because of that, setWarningMessage works even after a partial
- * layout. cleanUp releases only the owner reference.
+ * further down. Each section is laid out on its own: an exception in one is logged and ends only
+ * that section, and a control that is not the expected combo box keeps its default look. The
+ * warning label is always added, so setWarningMessage works even after a partial layout. cleanUp
+ * releases only the owner reference.
  */
 package com.briberia.densite.card.MuxDemux3XX1.ui;
 
@@ -38,65 +39,121 @@
 
 	public AMX_MetadataCommonPanel(MTGenericPanelInterface ownerPanel, boolean includeABusSupport) {
 		super();
+		this.owner = ownerPanel;
+		boolean layoutReady = false;
 		try {
-			this.owner = ownerPanel;
 			// 21 rows by 8 columns; the warning label takes rows 19 and 20.
 			setLayout(new MTGridLayout(21, 8));
+			layoutReady = true;
+		} catch (Exception ex) {
+			log.error("AMX_MetadataCommonPanel.cinit", ex);
+		}
+
+		if (layoutReady) {
+			// Each section is built on its own, so a failure in one leaves the others in place.
+			buildExtractorSection();
+			buildInserterSection();
+			// Without ABUS the serial group sits at position 10. With ABUS the two ABUS groups
+			// take position 10 side by side (columns 0 and 4, each 4 wide), so the serial group
+			// moves to 14.
+			int lineRs422 = 10;
+			if (includeABusSupport) {
+				lineRs422 = 14;
+				buildABusSection();
+			}
+			buildSerialSection(lineRs422);
+		}
+
+		// Added after the sections, so the label exists even if some of them failed.
+		lblWarning_MD = new JLabel();
+		add(lblWarning_MD, new MTGridLayoutConstraint(19, 0, 2, 8));
+	}
+
+	private void buildExtractorSection() {
+		try {
 			JPanel pnlIn = MTGenericPanel.createGroupPane(this, "VANC Metadata Extractor", 1, 1, 0, 0, 4, 4);
 			JPanel pnlIn1 = MTGenericPanel.createGroupPane(pnlIn, "VANC Stream", 20, 1, 0, 0, 1, 1);
 			owner.insertItem(pnlIn1, "dMdPresenceEmbed1", "dMdPresenceEmbed1_INFO", 0, 0, 8, 1, 0);
-			// The cast expects the owner to return an MTComboBox here. A ClassCastException is
-			// caught below and skips every later control.
-			MTComboBox cmb = (MTComboBox) owner.insertItem(pnlIn1, "aDolbyDetect_SDID1", "aDolbyDetect_SDID1_INFO", 8, 0, 12, 1, 7);
-			cmb.setCellsForComponents(1, 1);
-			cmb.setFramed(false);
+			MTComboBox cmb = asCombo(owner.insertItem(pnlIn1, "aDolbyDetect_SDID1", "aDolbyDetect_SDID1_INFO", 8, 0, 12, 1, 7), "aDolbyDetect_SDID1");
+			if (cmb != null) {
+				cmb.setCellsForComponents(1, 1);
+				cmb.setFramed(false);
+			}
+		} catch (Exception ex) {
+			log.error("AMX_MetadataCommonPanel.buildExtractorSection", ex);
+		}
+	}
 
+	private void buildInserterSection() {
+		try {
 			JPanel pnlOutput = MTGenericPanel.createGroupPane(this, "VANC Metadata Inserter", 1, 1, 4, 0, 5, 4);
 
 			// VANC output: embedding, insertion line and SDID
 			JPanel pnlOutput1Embed1 = MTGenericPanel.createGroupPane(pnlOutput, "Output - VANC Stream", 3, 1, 0, 0, 1, 1);
 			// The inserter has a single output stream, so only index 0 of each constant array is
 			// used.
-			cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed1, METADATA_CONFIG_EMBED[0], METADATA_CONFIG_EMBED_INFO[0], 0, 0, 1, 1, 7);
-			cmb.setFramed(false);
-			cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed1, "aDolbyLineInsert", "aDolbyLineInsert_INFO", 1, 0, 1, 1, 7);
-			cmb.setFramed(false);
-			cmb = (MTComboBox) owner.insertItem(pnlOutput1Embed1, METADATA_CONFIG_SDID[0], METADATA_CONFIG_SDID_INFO[0], 2, 0, 1, 1, 7);
-			cmb.setFramed(false);
-			cmb.setEnableDisableMode();
+			MTComboBox cmb = asCombo(owner.insertItem(pnlOutput1Embed1, METADATA_CONFIG_EMBED[0], METADATA_CONFIG_EMBED_INFO[0], 0, 0, 1, 1, 7), METADATA_CONFIG_EMBED[0]);
+			if (cmb != null)
+				cmb.setFramed(false);
+			cmb = asCombo(owner.insertItem(pnlOutput1Embed1, "aDolbyLineInsert", "aDolbyLineInsert_INFO", 1, 0, 1, 1, 7), "aDolbyLineInsert");
+			if (cmb != null)
+				cmb.setFramed(false);
+			cmb = asCombo(owner.insertItem(pnlOutput1Embed1, METADATA_CONFIG_SDID[0], METADATA_CONFIG_SDID_INFO[0], 2, 0, 1, 1, 7), METADATA_CONFIG_SDID[0]);
+			if (cmb != null) {
+				cmb.setFramed(false);
+				cmb.setEnableDisableMode();
+			}
+		} catch (Exception ex) {
+			log.error("AMX_MetadataCommonPanel.buildInserterSection", ex);
+		}
+	}
 
-			// Without ABUS the serial group sits at position 10. With ABUS the two ABUS groups
-			// take position 10 side by side (columns 0 and 4, each 4 wide), so the serial group
-			// moves to 14.
-			int lineRs422 = 10;
-			if (includeABusSupport) {
-				lineRs422 = 14;
-				JPanel pnlAbusIn = MTGenericPanel.createGroupPane(this, "ABUS (To Audio Cards)", 20, 1, 10, 0, 4, 4);
-				JPanel pnlAbusOut = MTGenericPanel.createGroupPane(this, "ABUS (From Audio Cards)", 20, 1, 10, 4, 4, 4);
+	private void buildABusSection() {
+		try {
+			JPanel pnlAbusIn = MTGenericPanel.createGroupPane(this, "ABUS (To Audio Cards)", 20, 1, 10, 0, 4, 4);
+			JPanel pnlAbusOut = MTGenericPanel.createGroupPane(this, "ABUS (From Audio Cards)", 20, 1, 10, 4, 4, 4);
 
-				// ABUS MD presence
-				owner.insertItem(pnlAbusOut, "dMdPresenceAbusA1", "dMdPresenceAbusA1_INFO", 0, 0, 8, 1, 0);
-				owner.insertItem(pnlAbusOut, "dMdPresenceAbusA2", "dMdPresenceAbusA2_INFO", 10, 0, 8, 1, 0);
-				// ABUS MD configuration
-				cmb = (MTComboBox) owner.insertItem(pnlAbusIn, "dMDCfgAbusIn", "dMDCfgAbusIn_INFO", 0, 0, 8, 1, 7);
-				cmb.setCellsForComponents(2, 3);
-				cmb.setFramed(false);
-				cmb = (MTComboBox) owner.insertItem(pnlAbusIn, "dMDCfgAbusOut", "dMDCfgAbusOut_INFO", 10, 0, 8, 1, 7);
+			// ABUS MD presence
+			owner.insertItem(pnlAbusOut, "dMdPresenceAbusA1", "dMdPresenceAbusA1_INFO", 0, 0, 8, 1, 0);
+			owner.insertItem(pnlAbusOut, "dMdPresenceAbusA2", "dMdPresenceAbusA2_INFO", 10, 0, 8, 1, 0);
+			// ABUS MD configuration
+			MTComboBox cmb = asCombo(owner.insertItem(pnlAbusIn, "dMDCfgAbusIn", "dMDCfgAbusIn_INFO", 0, 0, 8, 1, 7), "dMDCfgAbusIn");
+			if (cmb != null) {
 				cmb.setCellsForComponents(2, 3);
 				cmb.setFramed(false);
 			}
+			cmb = asCombo(owner.insertItem(pnlAbusIn, "dMDCfgAbusOut", "dMDCfgAbusOut_INFO", 10, 0, 8, 1, 7), "dMDCfgAbusOut");
+			if (cmb != null) {
+				cmb.setCellsForComponents(2, 3);
+				cmb.setFramed(false);
+			}
+		} catch (Exception ex) {
+			log.error("AMX_MetadataCommonPanel.buildABusSection", ex);
+		}
+	}
 
+	private void buildSerialSection(int lineRs422) {
+		try {
 			JPanel pnlMdSource = MTGenericPanel.createGroupPane(this, "Output Serial Stream", 1, 1, lineRs422, 0, 2, 4);
-			cmb = (MTComboBox) owner.insertItem(pnlMdSource, "dMDCfgRS422", "dMDCfgRS422_INFO", 0, 0, 1, 1, 7);
-			cmb.setFramed(false);
-			cmb.setUseInset(false);
+			MTComboBox cmb = asCombo(owner.insertItem(pnlMdSource, "dMDCfgRS422", "dMDCfgRS422_INFO", 0, 0, 1, 1, 7), "dMDCfgRS422");
+			if (cmb != null) {
+				cmb.setFramed(false);
+				cmb.setUseInset(false);
+			}
 		} catch (Exception ex) {
-			log.error("AMX_MetadataCommonPanel.cinit", ex);
+			log.error("AMX_MetadataCommonPanel.buildSerialSection", ex);
 		}
+	}
 
-		// Outside the try, so the label exists even if layout failed.
-		lblWarning_MD = new JLabel();
-		add(lblWarning_MD, new MTGridLayoutConstraint(19, 0, 2, 8));
+	/**
+	 * Returns the control as a combo box, or null (with a warning) when the owner created
+	 * something else; the control itself stays in the panel with its default look.
+	 */
+	private MTComboBox asCombo(Object item, String param) {
+		if (item instanceof MTComboBox)
+			return (MTComboBox) item;
+		log.warn("AMX_MetadataCommonPanel: " + param + " did not produce a combo box; its settings are skipped");
+		return null;
 	}
 
 	/**
